EncodeUtils can only convert between hex and text. A binary TCP payload has to be squeezed through a String first, which corrupts any bytes that are not valid in the charset. Please let callers convert raw bytes directly, with bytesToHex for a whole array or for an offset and length within a buffer, and hexToBytes for the way back. An invalid range or malformed hex should raise an exception, not yield wrong data.

stringToHex also crashes with a NullPointerException on an empty string; it should return an empty string. All other text conversions must give the same results as today.

Both existing directions already work on bytes internally. stringToHex turns the string into a byte array, passes it to Hex.encodeHex and upper-cases the result, while hexToString calls Hex.decodeHex and builds a String from the bytes that come back. The byte step is the only part that deals with hex, yet it is buried inside the text methods. A caller that holds a ByteArray has nothing to call, and a caller that wants bytes from hex only ever gets a String.

That gap matters because going through text loses data. Take the three bytes FF 00 41. Decoded as UTF-8, FF is not a valid sequence and becomes the replacement character, so stringToHex on that text with UTF-8 gives "EFBFBD0041", which is five bytes of hex for three bytes of input. With a direct byte conversion the same array gives "FF0041". In the other direction, hexToString("FF0041", "UTF-8") returns a string whose first character is the replacement character, and the original FF cannot be recovered from it. hexToBytes("FF0041") returns exactly the three bytes.

A caller could work around this today by naming a single-byte charset such as ISO-8859-1 on both sides. That happens to be lossless, but every caller would have to know the trick, and one forgotten charset argument would silently corrupt the payload. I prefer to expose the byte step itself and let the text methods call it. That also leaves one place for encoding and one for decoding, so the upper-case rule cannot drift between the text and byte forms.

The empty-string crash comes from the shape of stringToHex. encodeStr starts as null, is only assigned when strLen is greater than 0, and is then dereferenced with !!. For "" the branch is skipped and the method throws a NullPointerException, whereas "A" gives "41". Nothing about hex needs a special case here: an empty string has zero bytes, and zero bytes encode to zero digits. Once the method simply converts the string to bytes and hands them to bytesToHex, the nullable variable disappears and "" gives "". TcpSendHelper passes messageBody and data to stringToHex, so an empty value there no longer fails at this point; whether the receiving side accepts an empty body still has to be checked.

For bytesToHex I want a range form as well as a whole-array form, because a socket read probably often fills only part of a buffer. The range must be validated explicitly. Depending on the Kotlin version, copyOfRange on the JVM may pad the result with zeros when the end lies past the array, and those zeros would look like real payload. I therefore require that offset and length are not negative and that length is at most bytes.size - offset. Writing it as a subtraction avoids the integer overflow that offset + length could cause. For a 4-byte array, offset 2 and length 2 is accepted, offset 4 and length 0 gives "", and offset 2 and length 3 throws an IllegalArgumentException.

Malformed hex needs different treatment in the two decoding methods. hexToString catches DecoderException, logs it and returns "", and MinaTcpHandler assigns that result straight to json, so I keep this behaviour. hexToBytes should let the DecoderException through instead. An empty array is a legitimate answer for an empty string, so returning one for "4" or "ZZ" would hide the failure. Since the call to hexToBytes sits inside the existing try, hexToString still catches the exception as before. I also declare it with @Throws so that Java callers can catch this checked exception.

I keep the strLen check in hexToString although hexToBytes handles "" correctly. With the check in place, an empty input never reaches Charset.forName, so hexToString("", "bogus") keeps returning "". On the encoding side, stringToHex("", "bogus") now resolves the charset and throws UnsupportedCharsetException, where it used to throw NullPointerException. That reports the actual mistake, and the call failed before anyway.

Two comments next to this code say that an empty charset name means the platform default charset. In Kotlin, both toByteArray() and String(bytes) without a charset use UTF-8, so I correct those comments while the surrounding lines change. The calls themselves stay the same, and so do their results.

Tests should pin the round trip of all 256 byte values through bytesToHex and hexToBytes, the upper-case output, and lower-case input to hexToBytes. They should also cover the range boundaries above, the DecoderException for "4" and "ZZ", and hexToString still returning "" for those same inputs. Finally, stringToHex("") should give "" and stringToHex("A", "UTF-8") should still give "41".

@@ -11,10 +11,35 @@
 
 /**
  * This is Encode Utils.
+ * It converts text and raw bytes to hex strings and back.
  */
 class EncodeUtils private constructor() {
 
     companion object {
+        /**
+         * Bytes To Hex
+         * @param bytes The source bytes
+         * @return Upper case hex string
+         */
+        fun bytesToHex(bytes: ByteArray): String {
+            return bytesToHex(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Bytes To Hex
+         * @param bytes The buffer that holds the source bytes
+         * @param offset The index of the first byte to convert
+         * @param length The number of bytes to convert
+         * @return Upper case hex string
+         */
+        fun bytesToHex(bytes: ByteArray, offset: Int, length: Int): String {
+            // copyOfRange may pad a range past the end with zeros, so the range is checked first.
+            require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+                "Invalid range: offset=$offset, length=$length, size=${bytes.size}"
+            }
+            return String(Hex.encodeHex(bytes.copyOfRange(offset, offset + length))).toUpperCase()
+        }
+
         /**
          * String To Hex
          * @param string The source string
@@ -31,19 +56,11 @@
          * @return Hex string
          */
         fun stringToHex(string: String, charsetName: String): String {
-            var encodeStr: String? = null;
-            val strLen = string.length;
-            if (strLen > 0) {
-                // An empty charset name falls back to the platform default charset.
-                val bytes = if (charsetName.isEmpty()) string.toByteArray()
-                else string.toByteArray(Charset.forName(charsetName))
-                // Each byte becomes two lowercase hex digits before the upper-casing below, e.g.
-                // "A" in UTF-8 gives "41".
-                encodeStr = String(Hex.encodeHex(bytes));
-            }
-            // An empty input leaves encodeStr null, so this throws a NullPointerException rather
-            // than returning an empty string.
-            return encodeStr!!.toUpperCase();
+            // An empty charset name falls back to UTF-8, the default of toByteArray.
+            val bytes = if (charsetName.isEmpty()) string.toByteArray()
+            else string.toByteArray(Charset.forName(charsetName))
+            // Each byte becomes two hex digits, e.g. "A" in UTF-8 gives "41", and "" gives "".
+            return bytesToHex(bytes)
         }
 
         /**
@@ -67,11 +84,10 @@
             try {
                 // An empty input skips decoding and returns "".
                 if (strLen != 0) {
-                    val chars = hexString.toCharArray()
                     // An odd length or a non-hex character throws DecoderException, which is
                     // logged, and the result stays "".
-                    val bytes = Hex.decodeHex(chars)
-                    // An empty charset name decodes with the platform default charset.
+                    val bytes = hexToBytes(hexString)
+                    // An empty charset name decodes with UTF-8.
                     decodeStr = if (charsetName.isEmpty()) String(bytes)
                     else String(bytes, Charset.forName(charsetName))
                 }
@@ -80,5 +96,16 @@
             }
             return decodeStr;
         }
+
+        /**
+         * Hex To Bytes
+         * @param hexString The source hex string, in upper or lower case
+         * @return Actual bytes
+         * @throws DecoderException If the length is odd or a character is not a hex digit
+         */
+        @Throws(DecoderException::class)
+        fun hexToBytes(hexString: String): ByteArray {
+            return Hex.decodeHex(hexString.toCharArray())
+        }
     }
 }
